The social security card page only ever shows the card number masked, so someone who has to read it out at a counter or type it into a form cannot get it from the app. Let the user tap the number to see it in full, spaced in groups of four so it is easy to read aloud. It should go back to the masked form on a second tap, after ten seconds, when the unbind dialog is opened, or when the page is paused. The page must still open with the number masked, exactly as today.

When the page sets itself up, initSubViews fills the card face once: background, icon, name, and then the number, which goes through QmfCommonUtils.maskBankCard before it reaches cardNumberText. Nothing in that setup gives the number view any behaviour of its own. The full value is already in memory, because card.getCardNumber() is what gets masked, yet the user has no way to see it on the very page that is about that card.

The need is therefore purely one of display. No new request is required and no new data has to be fetched. What is missing is a second state for the number view, a way to move between the two states, and a set of rules for when the page returns to the masked one by itself.

I want masked to remain the resting state. The first thing the page shows has to be the same maskBankCard result as now, so the setup step calls one small method that writes that text, and every later return to the masked form goes through the same method. That way there is a single place that knows how the hidden number looks, and the two forms cannot drift apart.

For the tap itself I give cardNumberText its own listener instead of routing it through the activity's onClick. That method switches on view ids, and I would have to assume both the id of the number view and that the base class accepts the activity as a listener for it. A listener on the field I already hold needs neither assumption, and the existing switch keeps handling only the card-use row.

The full number is shown in groups of four characters. A long unbroken run is hard to read aloud without losing one's place, which is the whole point of showing it. The grouping walks the string and puts a space before every index that is a non-zero multiple of four, so there is never a leading or a trailing space. It works on characters, not digits, because I have no reason to assume a social security card number is purely numeric.

Two inputs make this concrete. With a card number of 1234567812345678, the page today shows whatever maskBankCard returns for it, and a tap on the number does nothing that this setup provides for. Afterwards the opening text is that same masked value, the first tap gives 1234 5678 1234 5678, and the second tap gives the masked value again. With A12345678, nine characters, the tap gives A123 4567 8: the last group is simply shorter.

An empty or null number deserves a thought. Masking is called with it today and will be called with it in the same way, so opening the page behaves as before in that case. On a tap, though, the grouping would dereference a null, and with an empty string it would blank the view and start a pointless countdown. So the tap returns early when TextUtils.isEmpty says there is nothing to show, and the page stays as it was.

The automatic return uses the view's own postDelayed with a Runnable kept in a field. A separate Handler would work too, but it adds an object for no gain, and the view already offers both posting and removal. Keeping the Runnable in a field matters because removal needs the same instance. Ten seconds is a judgement: long enough to read out a number of this length, short enough that a phone left on a counter does not keep displaying it.

The countdown must not outlive the state it belongs to. Suppose a user shows the number, hides it after three seconds and shows it again at once. If the first countdown were still pending, it would mask the second showing after about seven seconds instead of ten. The masking method therefore always removes the pending callback before it sets the text, and since showing only happens from the masked state, at most one countdown is ever queued.

Leaving the page is the next case. Switching to another app or opening another screen pauses the activity, and on return I want the page as it opens, not with a number left over from before. An onPause override does that, and because masking also removes the callback, no countdown keeps hold of a page that has been left. A rotation ends the same way: the activity is paused first, and a recreated one starts from setup with the flag false. I see no need to save any state.

The unbind dialog is different, since a dialog over the same activity does not normally pause it. Tapping the card-use row calls showDeleteCardDialog straight away, and the number would sit in full behind a prompt about removing the card. Masking just before that call is cheap. Both here and in onPause I only mask when the number is really being shown, so a page in its ordinary state has its text left alone.

That condition has a second benefit. SocialSecurityBalanceCallback holds a reference to this activity, and it still has to be checked whether it ever writes to the number view. If it does, an unconditional reset on pause would overwrite its text, whereas the conditional one touches it only after the user has tapped. The other thing to check is the layout: the grouped form is probably wider than the masked one for long numbers, so I would look at a nineteen-character number on a narrow screen. FragmentCardBag starts the page by its class, and that remains all it has to do.

A test should pin the opening text to the maskBankCard result, then the grouped text after one tap and the masked text after two. It should advance the main looper by ten seconds and expect the masked form, and repeat the show, hide, show sequence to prove the stale countdown is gone. Pausing while shown and tapping the card-use row while shown each need a case, as does a tap with an empty number. For the grouping, lengths of four, five and sixteen cover the edges: no space, one space and three spaces.

@@ -4,12 +4,15 @@
  * person query is posted to a fixed URI. When the base class hands over a timestamp, the pay
  * password is encrypted and an unbind request is sent using the card's own bank code. Tapping the
  * card-use row opens the base class's delete-card dialog, and each request has its own tag and a
- * callback bound to this activity.
+ * callback bound to this activity. The card number starts masked. Tapping it shows the full number
+ * in groups for a short while, and it is masked again on a second tap, on timeout, when the
+ * delete-card dialog is opened or when the page is paused.
  */
 package com.chinaums.qmf3g.activity.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,7 +33,23 @@
 
 public class ActivitySocialSecurityCard extends BasicCardBagDetailActivity {
 		
+	/** How long the full card number stays on screen before it is masked again. */
+	private static final long NUMBER_SHOWN_MILLIS = 10 * 1000L;
+	/** Number of characters in each group when the full card number is shown. */
+	private static final int NUMBER_GROUP_SIZE = 4;
+	
 	private TextView titleView;
+	
+	/** True while the full card number is on screen. */
+	private boolean numberShown = false;
+	
+	/** Kept in a field so that a pending run can be removed again. */
+	private final Runnable maskNumberTask = new Runnable() {
+		@Override
+		public void run() {
+			maskCardNumber();
+		}
+	};
 	
 	/**
 	 * Posts a person query keyed by the user's certificate number. Unlike the medicare screen,
@@ -54,13 +73,60 @@
 		cardBgLayout.setBackgroundResource(R.drawable.dacard3);
 		cardIcon.setImageResource(R.drawable.social_security);
 		cardNameText.setText(getResources().getString(R.string.social_card));
-		cardNumberText.setText(QmfCommonUtils.maskBankCard(card.getCardNumber()));
+		maskCardNumber();
+		cardNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCardNumber();
+			}
+		});
 		// Hidden for this card type, so the organisation text is not shown.
 		cardOrgText.setVisibility(View.GONE);
 		cardUseIcon.setImageResource(R.drawable.unbind);
 		cardUseText.setText(getResources().getString(R.string.unbind_socialCard));
 		
 		bindViews();
+	}
+	
+	/**
+	 * Shows the masked card number and drops any countdown that is still pending.
+	 */
+	private void maskCardNumber() {
+		cardNumberText.removeCallbacks(maskNumberTask);
+		cardNumberText.setText(QmfCommonUtils.maskBankCard(card.getCardNumber()));
+		numberShown = false;
+	}
+	
+	/**
+	 * Switches between the masked and the full card number. The full number is masked again
+	 * after NUMBER_SHOWN_MILLIS.
+	 */
+	private void toggleCardNumber() {
+		if (numberShown) {
+			maskCardNumber();
+			return;
+		}
+		String number = card.getCardNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		cardNumberText.setText(groupCardNumber(number));
+		numberShown = true;
+		cardNumberText.postDelayed(maskNumberTask, NUMBER_SHOWN_MILLIS);
+	}
+	
+	/**
+	 * Puts a space between groups of NUMBER_GROUP_SIZE characters. The last group may be shorter.
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	@Override
@@ -84,6 +150,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page always comes back with the number masked.
+		if (numberShown) {
+			maskCardNumber();
+		}
+	}
+	
+	@Override
 	protected List<MoreTextFunction> buildFunctions() {
 		// Empty list: this card has no extra function rows.
 		List<MoreTextFunction> functions = new ArrayList<MoreTextFunction>();
@@ -115,6 +190,10 @@
 		// Only the card-use row is handled; other view ids fall through the switch and do nothing.
 		switch (v.getId()) {
 		case R.id.ll_card_use:
+			// The dialog does not pause the page, so the full number is masked here.
+			if (numberShown) {
+				maskCardNumber();
+			}
 			showDeleteCardDialog(getResources().getText(R.string.social_card));			
 			break;
 		}
